A log entry holds its state description in Simplified Chinese, Traditional Chinese and English, but code that knows the reader's locale has to choose among the three itself. Let it ask the entry for the description that suits a locale, treating Hong Kong and Macau readers like Taiwan ones and non-Chinese readers as English. An entry without a usable description should give its state code rather than nothing.

Each localized text for the state code is a plain property, and nothing relates a text to a reader. The English accessor returns the English value whoever asks, so code holding a Locale must know which property belongs to which language and region. The rule is easy to get slightly wrong, especially for Chinese, where the language alone does not decide the script. The entry already holds all three texts and the code, so it is the natural place for the rule.

I want one method, findStateCodeValue, that takes a Locale. Chinese needs the most care. If the locale names a script, the script decides: Hant means the Traditional text and anything else the Simplified one, so zh-Hans-TW stays Simplified. Without a script, the regions TW, HK and MO mean Traditional, and every other Chinese locale, including bare zh, means Simplified. Any other language, and a null locale, gets English. Taking a String tag instead would force this class to parse both zh_TW and zh-TW spellings, whereas Locale already has language, script and region separated.

The missing text matters in practice. The Elasticsearch service that builds these entries looks the state code up in a map and uses a blank response object when the code is unknown, so all three texts are then probably null. Returning null or an empty string would leave a reader with nothing, while the code at least identifies the state. I fall back straight to stateCode rather than to another language, because a silent switch from Chinese to English would hide that a translation is missing. If the code is null too, the result is null.

Take an entry with code "000", English text "Success" and Traditional text "成功". Today getStateCodeValueEn gives "Success" even for a reader with Locale.TAIWAN, and the caller must know to go elsewhere; the new method gives "成功" for that locale and "Success" for Locale.FRANCE. For an entry with code "999" and no texts, the English accessor gives null today and still does, while the new method gives "999" for any locale.

The plain accessors keep their results, so the service keeps filling the entry as before. Because the new method takes an argument, bean-style JSON mapping should not treat it as another property, and the output should keep its shape. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that value, which matters only if entries are kept in Java-serialized form across releases. Tests should pin zh-CN, bare zh, zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hans-TW, a non-Chinese locale and null, plus the fallback for both a null and an empty text.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class EaiLogVO implements Serializable {
 
@@ -109,6 +110,32 @@
         this.stateCodeValueEn = stateCodeValueEn;
     }
 
+    /**
+     * Picks the stateCode text for a reader's locale: zh-TW or zh-CN for Chinese, en for any other
+     * language and for null. Falls back to stateCode itself when the chosen text is null or empty,
+     * not to a text in another language.
+     */
+    public String findStateCodeValue(Locale locale) {
+        String value = stateCodeValueEn;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            value = isTraditionalChinese(locale) ? stateCodeValueZhTw : stateCodeValueZhCn;
+        }
+        return value == null || value.isEmpty() ? stateCode : value;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the region, so zh-Hans-TW is not
+     * traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String getRequest() {
         return request;
     }
